A login request that fails on its way, say on a brief network drop while the flight screen opens, puts the login failed alert in front of the user straight away, though trying again a moment later would often succeed. For both the OAuth and the sale/shop id login, such a failure should be retried quietly twice, after one and then three seconds, with the loading state kept on throughout. Only then should the alert appear. A refusal answered by the server must still be reported at once. Starting a new login that sends a request must replace any earlier one still running or waiting.

Login starts by itself when the view model is built, and the flight activity builds one from the SDK container's data manager. So the first login request goes out while the screen is still opening, which is a likely moment for a phone to have a poor connection. What the class does with a failure at that moment decides the user's first impression of the booking flow.

Today both login paths treat a failed request the same way. The onSafetyError handler turns the loading state off and passes throwable.getMessage() to showLoginFailedAlert. There is no second try of any kind, so one lost connection is enough to interrupt the user with a message they can only answer by asking for the same thing again.

There are two kinds of failure here, and they deserve different treatment. When the server answers with a code other than 200, the response callback runs and the server has made a decision about these credentials. Asking again within seconds would most likely bring the same answer, so the user should hear it immediately. When the request itself errors, no decision has been delivered to that callback, and a repeat has a real chance of succeeding. The two cases already arrive in separate callbacks, so I can repeat only from the error handler and leave the response branch as it is.

The obvious tool is a retry operator inside the Rx chain. A plain retry repeats at once, which does little for a connection that needs a second to come back. A delayed one needs retryWhen, whose lambda has to work with the reactive type that the data manager returns, and these lines do not tell me which type that is. Scheduling the repeat from the error handler with Completable.timer avoids that dependency. It also keeps the decision to repeat or report in one ordinary method that both paths share.

The waits go into a small array, one second and then three. Its length doubles as the number of repeats, so the count and the delays cannot drift apart. The second wait is longer because a connection that is still down after one second probably needs more time, while four seconds of waiting in total is still bearable behind a loading indicator. The time the requests themselves take comes on top, and how long a dead request lasts depends on the client's timeouts, which I still have to check.

I pass the number of repeats used as a parameter and do not keep a counter in a field. A field would have to be reset on success, on refusal, on the final failure and whenever a new login starts, and missing one of those would leave a later login with fewer repeats. With a parameter, the public authenticate() and oauthLogin() always begin at zero, and each repeat calls the private overload with one more. The request object is built once and reused, so every repeat within a login sends the same credentials.

Take a timeout whose message is "timeout" on the first id login, followed by a working connection. Under the present lines the handler runs, loading goes off and the alert shows "timeout". Under the new lines retriesUsed is 0, which is below the array length of 2, so a one second timer is set and nothing is shown. The second request returns code 200, loading goes off and the token is stored. The user sees only a slightly longer wait.

Now let all three requests fail. After the first failure the wait is one second. After the second, retriesUsed is 1 and the wait is three seconds. After the third, retriesUsed is 2, the bound is reached, loading goes off and the alert shows the message of that last failure. By contrast, a response with code 401 in its body never enters this method: its message reaches the alert right after the first answer, exactly as now.

The loading state must stay on during a wait. If the handler switched it off, the indicator would flicker with each attempt and the screen would look ready while no session exists. So the shared method turns loading off only on the branch that reports. Each repeat sets it to true again through doOnSubscribe, which is redundant but harmless, since it is already true.

Waiting adds a new problem of overlap. login(), authenticate() and oauthLogin() are public, so a fresh login could start while an earlier one is still waiting for its timer. Without care, the old timer would fire later, send its request and possibly show an alert after the new login has succeeded. The same race exists in a milder form today, because a second call simply adds another subscription next to the first.

I solve that by keeping the request and the timer of one login together in their own CompositeDisposable, loginWork. Starting a login removes the previous group from the base class's compositeDisposable, which also disposes it, then adds a fresh group. I create a new group each time because a disposed one disposes whatever is added to it. Since the group still hangs in compositeDisposable, a waiting repeat ends together with the rest of the view model's work wherever the base class clears or disposes it.

The placement of that replacement matters in authenticate(). It returns early when both the sale id and the shop id are empty, without sending anything. If the old login were disposed before that check, a running attempt would be thrown away, nothing would follow it, and the loading state would remain on forever. So the replacement happens after the check, and a call that sends nothing disturbs nothing. The OAuth path has no such exit and can replace the old work directly before sending.

Threading stays simple. The error handler runs on the main thread because of observeOn, and the timer is given the main thread scheduler as well, so loginWork is touched from one thread in normal use. One point remains to be checked: if the data layer turns HTTP level refusals into exceptions, those reach the error handler and are repeated twice before the alert. That would be a delay and two extra requests, with the same message at the end.

Tests should use a controllable clock in place of the main scheduler and pin down a few things for both paths. One failure followed by code 200 stores the token and shows no alert. Three failures give exactly three requests and one alert, with loading on until then. A code other than 200 gives one request and an immediate alert. A new login during a wait leaves no later request from the old one, and disposing compositeDisposable during a wait means the timer never sends anything.

@@ -2,8 +2,10 @@
  * Starts a flight booking session as soon as it is constructed. In that order, it requests general
  * information, resets the ticket class filter of the latest saved search, logs in and records a
  * start event. Login takes one of two paths, OAuth token or sale and shop ids. Either path stores
- * the returned token in the SDK container on code 200 and otherwise reports the message to the
- * navigator. Network calls run on the io scheduler, deliver results on the main thread and are
+ * the returned token in the SDK container on code 200 and reports the message of any other code to
+ * the navigator. A login request that fails without an answer is repeated a few times after short
+ * waits before its message is reported too. Only one login is active at a time, a new one replaces
+ * the old. Network calls run on the io scheduler, deliver results on the main thread and are
  * kept in the base class's compositeDisposable.
  */
 package com.alnenor.flight.ui.main;
@@ -22,13 +24,28 @@
 import com.alnenor.flight.data.remote.SafetyError;
 import com.alnenor.flight.ui.base.BaseViewModel;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MainViewModel extends BaseViewModel<MainNavigator> {
+
+    /**
+     * Seconds to wait before each automatic repeat of a failed login request. The length of the
+     * array is also the number of repeats; after the last one the failure is shown to the user.
+     */
+    private static final long[] LOGIN_RETRY_DELAYS_SECONDS = {1, 3};
+
+    /**
+     * The request and the waiting repeat of the current login. It is itself kept in the base
+     * class's compositeDisposable and is replaced whenever a new login starts.
+     */
+    private CompositeDisposable loginWork = new CompositeDisposable();
 
     /**
      * All startup work lives in the constructor, so every new instance repeats the requests, the
@@ -78,6 +95,10 @@
         getGeneralInformationAsync(true, this::onGeneralInfo);
     }
 
+    /**
+     * Starts a login with a full set of automatic repeats. If a request is sent, it takes the place
+     * of any earlier login that is still running or waiting to be repeated.
+     */
     public void login() {
         // A non-empty OAuth token takes priority. With no token, the sale and shop ids are used
         // instead.
@@ -97,13 +118,21 @@
         if (TextUtils.isEmpty(loginRequest.getSaleId()) && TextUtils.isEmpty(loginRequest.getShopId())) {
             return;
         }
-        compositeDisposable.add(dataManager.login(loginRequest)
+        // Only now is an earlier login dropped. Doing it before the check above could leave its
+        // loading state on with nothing running.
+        beginLogin();
+        authenticate(loginRequest, 0);
+    }
+
+    private void authenticate(LoginRequest loginRequest, int retriesUsed) {
+        loginWork.add(dataManager.login(loginRequest)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> setIsLoading(true))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                     setIsLoading(false);
                     // Only code 200 counts as success. Any other code shows the server's message
-                    // with a retry option, and the previous token is kept.
+                    // with a retry option, and the previous token is kept. The server has decided,
+                    // so there is no automatic repeat.
                     if (response.getCode() == 200) {
                         FlightSDKManager.getInstance().sdkContainer.setToken(response.getData().getToken());
                     } else {
@@ -112,8 +141,8 @@
                 }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException throwable) {
-                        setIsLoading(false);
-                        getNavigator().showLoginFailedAlert(throwable.getMessage());
+                        retryOrReport(throwable, retriesUsed,
+                                () -> authenticate(loginRequest, retriesUsed + 1));
                     }
                 }));
     }
@@ -124,7 +153,12 @@
         loginRequest.setAccessToken(FlightSDKManager.getInstance().sdkContainer.flightConfig.getOauthToken());
         // Unlike authenticate, this sends the request even when the provider is empty; only the
         // token's presence was checked in login().
-        compositeDisposable.add(dataManager.loginWithOauth(loginRequest)
+        beginLogin();
+        oauthLogin(loginRequest, 0);
+    }
+
+    private void oauthLogin(LoginOauthRequest loginRequest, int retriesUsed) {
+        loginWork.add(dataManager.loginWithOauth(loginRequest)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> setIsLoading(true))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
@@ -139,12 +173,39 @@
                 }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException throwable) {
-                        setIsLoading(false);
-                        getNavigator().showLoginFailedAlert(throwable.getMessage());
+                        retryOrReport(throwable, retriesUsed,
+                                () -> oauthLogin(loginRequest, retriesUsed + 1));
                     }
                 }));
     }
 
+    /**
+     * Drops the request or waiting repeat of an earlier login and prepares for a new one.
+     */
+    private void beginLogin() {
+        // remove() also disposes the old group. A disposed group accepts nothing more, so each
+        // login gets its own.
+        compositeDisposable.remove(loginWork);
+        loginWork = new CompositeDisposable();
+        compositeDisposable.add(loginWork);
+    }
+
+    /**
+     * Handles a login request that failed without an answer from the server. While repeats are
+     * left, the next one is scheduled; otherwise the failure is shown to the user.
+     */
+    private void retryOrReport(BaseException throwable, int retriesUsed, Runnable repeat) {
+        if (retriesUsed >= LOGIN_RETRY_DELAYS_SECONDS.length) {
+            setIsLoading(false);
+            getNavigator().showLoginFailedAlert(throwable.getMessage());
+            return;
+        }
+        // The loading state stays on during the wait, since the login is not over yet.
+        loginWork.add(Completable.timer(LOGIN_RETRY_DELAYS_SECONDS[retriesUsed], TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(repeat::run));
+    }
+
     private void onGeneralInfo(GeneralInformation generalInformation) {
 
     }
